When a layout handed to the binding does not have the shape it expects, the failure explains only part of the problem. Only the first missing child is named. A child with the right ID but the wrong view type, or a root that is not a FrameLayout, fails with a bare class-cast error that says nothing about which view is wrong. Binding should check the whole layout before it fails and give one message that lists every missing ID and every type mismatch, root included. Missing views keep their current exception type and take priority. Fixing a broken layout variant then takes one run instead of several.

Today bind walks a labelled block. It looks up rvInquiry and, if that is null, breaks out and throws a NullPointerException naming that one ID. Otherwise it looks up srlLayout the same way, and finally casts rootView to FrameLayout inside the constructor call. The lookups assign straight into RecyclerView and SwipeRefreshLayout locals. Because findChildViewById is generic, the real cast happens at that assignment. A view carrying the rvInquiry ID that is, say, a ListView throws a ClassCastException right there, with no hint which ID caused it. The root cast has the same weakness, and the comment above the return admits it.

So the early exit hides later problems. If both children are missing, only rvInquiry is reported, and srlLayout shows up only after the first fix. If the root is wrong and a child has the wrong type, the developer sees an unexplained cast failure. That is the gap I want to close. The job of this class is to check that a view matches fragment_inquiry_match_house, and it should say exactly how a view fails to match.

My plan is to keep every found child as a plain View at first. I run each one through a small checkChild step that records the problem in one of two buffers: missing IDs by resource name, or type mismatches as "name is X, expected Y". After the children, an instanceof check on rootView adds a "root is X, expected FrameLayout" entry. Only after all three checks does bind decide. If any ID is missing, it throws NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". Else, if anything has the wrong type, it throws ClassCastException with "Unexpected view type: " and the joined entries. Else it casts and constructs as before.

I considered keeping the labelled break and just adding instanceof checks before each assignment. That still stops at the first problem, which is the complaint. I also considered one combined exception type, but callers or tests that catch NullPointerException for a missing view would silently stop matching. Keeping NullPointerException for missing views and ClassCastException for wrong types means every input that failed before fails with the same type, except one case described below. A single missing view also keeps exactly the message it has today, since the buffer then holds one name with no separator.

The precedence needs care. Currently a missing rvInquiry wins over everything, and a missing srlLayout wins over a wrong root, because the root cast comes last. Missing views taking priority preserves that. The one behavioural shift is a wrong-typed rvInquiry together with a missing srlLayout. That used to throw ClassCastException at the first assignment and now throws NullPointerException listing srlLayout. The task states that missing views take priority, so this change is intended. Subclasses behave as before, because Class.isInstance and instanceof accept subclasses just as the casts do. A custom RecyclerView or a FrameLayout subclass root still binds.

I call getResources().getResourceName only when a problem is recorded, as the present code does only on failure. A view that binds cleanly does no extra resource lookups. The only extra work on the happy path is two isInstance checks, an instanceof check on the root and two empty StringBuilders. Nothing here needs new imports, since StringBuilder and Class come from java.lang, and the public surface stays the same: constructor, fields, getRoot, both inflate overloads and bind. The helpers are private statics, so nothing outside depends on them.

Two examples. If rootView is a FrameLayout with neither child, the present code throws NullPointerException naming only rvInquiry's resource name (probably of the form package:id/rvInquiry). The new code throws NullPointerException with rvInquiry's name, then ", ", then srlLayout's name. If rootView is a LinearLayout holding a correct RecyclerView and SwipeRefreshLayout, the present code throws a ClassCastException whose message comes from the runtime and names no ID. The new code throws ClassCastException with "Unexpected view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

The comment above the old return becomes false and goes away. The comment on bind changes to describe the collect-then-report behaviour and the priority rule. The header comment gains a sentence saying bind describes every mismatch at once. Its claim that an instance is created only once both children are found, so the fields are never null, is still true: construction happens only after both buffers are empty.

Tests should pin down several cases. A valid layout binds and the fields are the exact child instances. One missing child gives the unchanged single-name message. Both missing gives both names in rvInquiry, srlLayout order. A wrong-typed child with a correct root gives ClassCastException naming that ID and both class names. A wrong root with a wrong child lists the child first and the root after. A missing child plus a wrong root still throws NullPointerException. A subclass of RecyclerView under the rvInquiry ID binds without complaint.

@@ -3,7 +3,8 @@
  * callers reach them without their own lookups. Both inflate overloads inflate
  * fragment_inquiry_match_house and pass the result to bind, which finds each child by ID and
  * builds the instance. bind can also be called directly on a view inflated elsewhere. An instance
- * is created only after both children were found, so bind never leaves these fields null.
+ * is created only after both children were found, so bind never leaves these fields null. When the
+ * view does not match, bind describes every missing child and every wrong view type at once.
  */
 package app.binding3;
 
@@ -64,26 +65,54 @@
 
   @NonNull
   public static InquiryMatchHouseBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rvInquiry;
-      RecyclerView rvInquiry = ViewBindings.findChildViewById(rootView, id);
-      if (rvInquiry == null) {
-        break missingId;
-      }
+    // Checks the root and every required child view before failing, so a single exception
+    // describes the whole mismatch. Missing IDs are listed by resource name and take priority
+    // over views of the wrong type, which are reported together with the root type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.srlLayout;
-      SwipeRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (srlLayout == null) {
-        break missingId;
-      }
+    View rvInquiry = ViewBindings.findChildViewById(rootView, R.id.rvInquiry);
+    checkChild(rootView, rvInquiry, R.id.rvInquiry, RecyclerView.class, missing, mismatched);
 
-      // The cast requires rootView to be a FrameLayout; any other root type fails with
-      // ClassCastException, not the missing-view message.
-      return new InquiryMatchHouseBinding((FrameLayout) rootView, rvInquiry, srlLayout);
+    View srlLayout = ViewBindings.findChildViewById(rootView, R.id.srlLayout);
+    checkChild(rootView, srlLayout, R.id.srlLayout, SwipeRefreshLayout.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mismatched, "root " + describeMismatch(rootView, FrameLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
+    return new InquiryMatchHouseBinding((FrameLayout) rootView, (RecyclerView) rvInquiry,
+        (SwipeRefreshLayout) srlLayout);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    if (child == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " "
+          + describeMismatch(child, expected));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    return "is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
